The confirm button of the global-look picker cannot be configured. Its label is whatever the layout provides, and there is no way to stop the user from confirming. A caller whose current wheel selection is not valid yet can only let the popup run onConfirm and close anyway. Callers should be able to set the confirm label and switch confirming on or off, either before the popup is shown or while it is open. A disabled confirm should look disabled and should do nothing when tapped.

Today the confirm control of this picker is fully fixed by the layout. In bindViews, `tv_confirm2` is looked up into a local `final TextView tvConfirm`, made visible as part of the global look, and then looked up a second time through `view.findViewById(R.id.tv_confirm2)` just to attach a click listener. That listener calls the static `confirm`, which reaches the private `confirmSelection`, which runs `onConfirm()` and then `dismiss()`. The hidden title bar's right button is wired to the same path through `titleBar.setRight`. Nothing in between can refuse the confirmation, and nothing can change the label.

That is a real gap for a selection popup. Pickers built on this tree often depend on a choice that is only valid in some combinations. A caller that knows the current selection is incomplete has no way to keep the user from confirming it. It can only react in `onConfirm` after the popup has already decided to dismiss. The label is also stuck at the layout's default text. So a caller that wants "Next" or "Done" instead of the generic wording has to subclass or reach into the view tree.

The file already has a pattern for state that a caller may set before the views exist. `title` and `message` are public fields. Their setters either apply the value directly once `titleBar` is bound, or only store it, and bindViews picks the stored values up. I want the confirm label and the enabled flag to behave the same way. A caller can configure them right after constructing the picker, before `onViewCreated` runs, or change them later while it is showing. So I add a public `confirmText` and a public `confirmEnabled` that defaults to true. That default keeps every existing caller's behaviour exactly as it is.

To apply changes after binding, the setters need the confirm view. Right now it only lives in a local variable inside bindViews, so I turn `tvConfirm` into a private field assigned there. `titleBarTwo` gets the same treatment. setTitle currently fetches it again with `this.rootView.findViewById(R.id.title_bar2)` every time it is called after binding. With a field, setTitle can use the bound reference, as the new confirm setters do. This is safe because `titleBar` is assigned on the line just before `titleBarTwo` in bindViews. Whenever setTitle sees a non-null `titleBar`, the field is already set. The second `findViewById` for the click listener also goes away, because the listener can be attached to the field directly.

I considered putting the enabled check only into the `tv_confirm2` click listener. But the title bar's right action also goes through `confirm`, and the static `confirm` is public, so other code may call it too. The single point every confirmation passes through is `confirmSelection`. I put the guard there: when `confirmEnabled` is false it returns before `onConfirm()` and `dismiss()`. The hidden title bar, the visible button and any direct call to `confirm(picker)` then all behave the same.

For the visible button, a guard alone would make it look tappable while doing nothing, which feels broken. So a small helper sets `setEnabled` on the view and lowers its alpha, using a named constant instead of a bare number. `setEnabled(false)` on a TextView also stops its click listener from firing, so the guard in `confirmSelection` is a second line of defence for the other entry points. I chose alpha rather than a colour or drawable change. The layout's styling of that view is probably a fixed shape and text colour, and alpha works whatever it is without new resources.

For the label, I follow the null convention that setTitle uses. A null `confirmText` means "keep what the layout has". bindViews only calls `setText` when a text was given, and `setConfirmText(null)` after binding stores null but leaves the current label on screen. I do not try to restore the layout's original string. Doing that would mean reading and remembering it at bind time, which goes beyond this task. Unlike setTitle, the new setter always stores the value, even once bound. That way the field reflects what the caller last asked for if the views are bound again.

The enabled flag has no null case. `setConfirmEnabled` always stores the flag and, if `tvConfirm` exists, applies it right away. An `isConfirmEnabled` getter lets callers, and a test, read the state back without touching the field.

In bindViews, the stored label and flag are applied right after the global-look visibility block, before the click listener is attached. By the time the popup shows, the button already carries the right text and state. Order within bindViews does not otherwise matter, because nothing else there reads these values.

Take a picker on which the caller calls `setConfirmEnabled(false)` and `setConfirmText("Next")` before it is shown. Under the present lines neither method exists. The button shows the layout label, and a tap runs `onConfirm()` then `dismiss()`, whatever the selection. Under the new lines both values are stored. bindViews sets the label to "Next" and disables the button at alpha 0.4. A tap does nothing, and a call to `SimplePickerV2.confirm(picker)` also returns without running `onConfirm` or dismissing.

A second case: a picker that is already showing, where the caller calls `setConfirmEnabled(true)` once a valid item is scrolled into place. The field is updated and the button becomes enabled at full alpha. The next tap runs `onConfirm()` and `dismiss()` exactly as today. A picker on which none of the new methods is ever called behaves exactly as now. `confirmEnabled` starts true, `confirmText` starts null, the label is untouched, and `confirmSelection` falls through to the existing two calls. The only difference on that path is that the button is explicitly enabled and its alpha is set to 1.

The header comment says the confirm controls run onConfirm and dismiss, which would become false for a disabled picker. I extend it to mention the stored label and enabled state and that a disabled confirm does nothing. The close icon and the left title button are unaffected, because they call `dismiss()` directly. Disabling confirm never traps the user in the popup.

A test should pin down several things. The default state confirms and dismisses as before. `setConfirmEnabled(false)` before `onViewCreated` leaves `tv_confirm2` disabled and stops both a click on it and a direct `confirm` call from reaching `onConfirm` or dismissing. Re-enabling while shown restores both. A label set before binding appears after binding. A label set after binding appears immediately. `setConfirmText(null)` leaves the current label alone. It is also worth checking that `setTitle` after binding still updates `title_bar2` now that it goes through the field.

@@ -2,8 +2,10 @@
  * Same popup as SimplePickerV1, but always in the global look: the title bar is hidden while the
  * separate confirm button, its container and the global background are shown. Pending title and
  * message are applied in bindViews, which onViewCreated runs after the superclass has built the
- * wheels, and the wheel container is then moved into the time_picker frame. Confirm controls run
- * onConfirm and dismiss; the close icon and left title button only dismiss.
+ * wheels, and the wheel container is then moved into the time_picker frame. A pending confirm
+ * label and enabled state are applied there too. Confirm controls run onConfirm and dismiss
+ * unless confirming is disabled, in which case they do nothing; the close icon and left title
+ * button only dismiss.
  */
 package com.didi.sdk.view.picker;
 
@@ -25,6 +27,19 @@
     public CommonPopupTitleBar titleBar;
     public CharSequence title;
     public String message;
+    /**
+     * Label for the confirm button; null keeps the label from the layout.
+     */
+    public CharSequence confirmText;
+    /**
+     * While false, confirm controls neither run onConfirm nor dismiss.
+     */
+    public boolean confirmEnabled = true;
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    private TextView titleBarTwo;
+    private TextView tvConfirm;
 
     /**
      * Static entry point so the click listeners can reach the private confirmSelection.
@@ -35,7 +50,7 @@
 
     private void bindViews(View view) {
         titleBar = view.findViewById(R.id.title_bar);
-        final TextView titleBarTwo = view.findViewById(R.id.title_bar2);
+        titleBarTwo = view.findViewById(R.id.title_bar2);
         View rlRoot = view.findViewById(R.id.rl_root);
         View containerTitleBar = view.findViewById(R.id.containertitle_bar);
         if (title != null) {
@@ -51,7 +66,7 @@
             }
         });
 
-        final TextView tvConfirm = view.findViewById(R.id.tv_confirm2);
+        tvConfirm = view.findViewById(R.id.tv_confirm2);
         view.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +81,12 @@
             containerTitleBar.setVisibility(View.VISIBLE);
             rlRoot.setBackgroundResource(R.drawable.globalcommon_dialog_bg_shape);
 
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        applyConfirmEnabled();
 
-        view.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(SimplePickerV2.this);
@@ -85,6 +104,9 @@
     }
 
     private void confirmSelection() {
+        if (!confirmEnabled) {
+            return;
+        }
         onConfirm();
         dismiss();
     }
@@ -107,11 +129,42 @@
     public void setTitle(CharSequence title) {
         if (titleBar != null && title != null) {
             titleBar.setTitle(title.toString());
-            TextView titleBarTwo = this.rootView.findViewById(R.id.title_bar2);
             titleBarTwo.setText(title.toString());
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null text keeps the current label. Text set
+     * before bindViews is stored and applied when the views are bound.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Allows or blocks confirming. While blocked the confirm button is shown disabled and every
+     * confirm path does nothing; closing the popup still works. A state set before bindViews is
+     * stored and applied when the views are bound.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (tvConfirm != null) {
+            applyConfirmEnabled();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyConfirmEnabled() {
+        tvConfirm.setEnabled(confirmEnabled);
+        tvConfirm.setAlpha(confirmEnabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
